Images clipped to a circle or a rounded rectangle come out lopsided. When the bitmap does not match the shape's proportions, everything that overflows is cut from the right or the bottom, so a portrait photo loses its foot and a landscape one loses its right side. In a view that is not square, the circle sits in the top-left corner. Padding on the view is ignored by both shapes. The picture should be cropped evenly around its middle, the circle should sit centred, and both shapes should stay inside the padding, including when padding or type changes after layout.

Three things go wrong here, and they share one cause: the geometry is always anchored at the view's origin. The shader gets a scale and no translation, the circle's centre is (mRadius, mRadius), and the rounded rectangle is always (0, 0, w, h). Nothing in those lines knows where the middle of the view is or that it has padding.

A circle shows it best. Take a 120x80 view with a 200x300 bitmap. At present afterOnMeasure gives an mWidth of 80 and an mRadius of 40, so the circle is drawn around (40, 40) and the right-hand 40 pixels of the view stay empty. The scale is 80 over 200, which is 0.4, so the bitmap covers 80x120 from the origin. The circle's square shows bitmap rows 0 to 200, and the last 100 rows never appear.

With the new geometry the same input gives a square from x = 20 to x = 100 and y = 0 to y = 80, with its centre at (60, 40). The scale is still 0.4, but the bitmap is moved up by 20 pixels, so rows 50 to 250 show. The 100 rows that do not fit are shared between top and bottom, which is what one expects of a cropped picture.

The rounded rectangle has the same fault with padding on top. Take a 100x100 view with 10 pixels of padding on every side and a 300x200 bitmap. Today the ratios are about 0.33 and 0.5, the larger wins, and the bitmap spans 150x100 from the origin, so columns 0 to 200 show and the padding is painted over. In the new form the area is 10 to 90 on both axes, the ratios are about 0.27 and 0.4, and the bitmap spans 120x80. It is shifted to x = -10 and y = 10, so columns 50 to 250 show inside the padding.

I want one rectangle that describes the shape, whichever type is in force. For TYPE_ROUND it is the padded content area, and for TYPE_CIRCLE it is the largest square centred in that area. Once that exists, setUpShader no longer needs two scale rules. For a square target, the larger of the two shape-to-bitmap ratios is the same number as the diameter over the bitmap's shorter side, so the existing circle rule is only a special case of the rounded-rectangle one. The check for equal sizes also becomes redundant, because both ratios are then 1.

The next question is when to compute that rectangle. The obvious place is where sizes are captured now, in afterOnMeasure and afterOnSizeChanged, but neither is right on its own. Measured size is what the view asked for, and a parent may lay it out at another size. A size change callback is not triggered by a padding change that leaves the view's bounds alone. Using both would mean deciding which one wins each time.

There is also a gap in the present capture: afterOnMeasure writes mWidth and mRadius only when the type is already TYPE_CIRCLE. If the type becomes a circle after measuring, with no further measure pass, both are still zero and the circle has no radius. Reading getWidth, getHeight and the padding at draw time closes that gap along with the padding one. The cost is a handful of getters and a little integer arithmetic per frame, which is small beside the BitmapShader that is already built on every draw.

That leaves the two callbacks with nothing to store. I could stop implementing MeasureCallback and SizeChangeCallback, but that changes the class's type, and the host view probably hands its layout events to features by those interfaces. The class is registered under its simple name with a priority, and nothing there depends on the callbacks, yet shrinking the type is not needed for this work. I keep the methods with empty bodies, as beforeOnSizeChanged already has, and say in comments why nothing is kept.

Whole pixels need some care. If the circle's square started at a half pixel, or the bitmap were shifted by half a pixel at scale 1, the image could look soft. So the centring offset of the square uses integer division, and the bitmap's offset within the shape is rounded. Rounding cannot uncover an edge: the overflow is shared in two, and a rounded half is only ever one whole pixel once the overflow is already more than one pixel. An overflow of exactly one pixel gives -0.5, which Math.round takes to 0, so the spare pixel stays on the far side.

Padding can also use up the whole view. Then the width or height of the content area is zero or negative, and a scale from it would be meaningless. The method that builds the rectangle reports this, and interceptOnDraw skips the drawing, along with its timing log, for that frame. It still reaches the same return true, so the host sees the same answer as when there is no bitmap to draw.

Some visible results change, and I want them stated plainly. Any bitmap whose proportions differ from the shape now shows its middle instead of its top or left part. Circles in views that are not square move to the centre, and a padded view gets a smaller shape. A circle with an odd diameter also gains half a pixel of radius: for 81 the present integer division gives 40, and half the rectangle's width gives 40.5. That is the true size, and it keeps the circle touching its square on every side.

What should not move is the common case. For a 100x100 view with no padding and a 100x100 bitmap, the rectangle is the full view, both ratios are 1, both offsets are 0, and the rounded rectangle covers the same pixels as now. For a square bitmap in a square view the circle matches too when the side is even. The log of the bitmap's size stays tied to TYPE_ROUND with the same text, since it has no bearing on placement.

Tests should pin the placement rather than the helper. The first two cases are the ones worked through above: for the 120x80 circle, a bitmap with distinct bands should show its middle band, and the corner regions on both sides should stay clear. For the padded rounded rectangle, nothing should be painted in the outer 10 pixels. A third should change the padding without changing the view's size and draw again, and a fourth should switch the type to a circle after layout and check that it appears.

One last case is worth a test because it guards the early exit: a 20x20 view with 10 pixels of padding on each side leaves a content width of exactly 0, and it must draw nothing and still return true. Comments that describe the top-left square, the captured sizes and the overflow on the right and bottom all stop being true, so they have to be rewritten together with the code they describe.

@@ -1,10 +1,9 @@
 /*
  * Clips an ImageView's bitmap to a circle or a rounded rectangle by painting it through a
- * BitmapShader instead of drawing the image plainly. Sizes are captured from the host's layout
- * callbacks: afterOnMeasure sets the circle's diameter and radius, and afterOnSizeChanged sets the
- * rectangle. On each draw, interceptOnDraw rebuilds the shader from the host's current
- * BitmapDrawable, scales it with setUpShader, and fills a circle or a rounded rectangle with it.
- * It returns true whether or not anything was drawn.
+ * BitmapShader instead of drawing the image plainly. On each draw, interceptOnDraw works out the
+ * shape from the host's current size and padding, rebuilds the shader from the host's current
+ * BitmapDrawable, scales and centres it with setUpShader, and fills a circle or a rounded
+ * rectangle with it. It returns true whether or not anything was drawn.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.extend;
 
@@ -42,16 +41,11 @@
     private BitmapShader mBitmapShader;
 
     /**
-     * Full view rectangle for TYPE_ROUND, rebuilt from the new width and height in
-     * afterOnSizeChanged.
-     */
-    private RectF mRoundRect;
-    /**
-     * mWidth is the circle's diameter, the shorter measured side, and mRadius is half of it. Both
-     * are written only when the type is TYPE_CIRCLE at measure time.
-     */
-    private int mRadius;
-    private int mWidth;
+     * The area the shape fills, in the host's coordinates: the whole padded content area for
+     * TYPE_ROUND, or the largest centred square inside it for TYPE_CIRCLE. Rebuilt by
+     * updateShapeRect on every draw.
+     */
+    private final RectF mShapeRect = new RectF();
 
     /**
      * border
@@ -119,37 +113,57 @@
     }
 
     /**
-     * For a circle, the scale is the diameter over the bitmap's shorter side: mWidth 100 with a
-     * 200x300 bitmap gives 0.5, so the 200-pixel side spans 100 pixels. For a rounded rectangle,
-     * the larger of the host-to-bitmap ratios is used so the bitmap covers both sides: a 100x100
-     * view with a 50x200 bitmap gives max(2, 0.5) = 2. The shader is not translated, so any
-     * overflow falls past the right and bottom edges, and CLAMP repeats edge pixels where the
-     * bitmap falls short.
+     * Works out the area to fill from the host's current size and padding, so a padding or type
+     * change made after layout is picked up by the next draw. A circle gets the largest square that
+     * fits the content area, centred on whole pixels: a 120x80 view without padding gives a square
+     * of 80 starting at x = 20. Returns false when the padding leaves no room to draw in.
+     */
+    private boolean updateShapeRect() {
+        ImageView host = getHost();
+        int left = host.getPaddingLeft();
+        int top = host.getPaddingTop();
+        int width = host.getWidth() - left - host.getPaddingRight();
+        int height = host.getHeight() - top - host.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (type == TYPE_CIRCLE) {
+            int diameter = Math.min(width, height);
+            left += (width - diameter) / 2;
+            top += (height - diameter) / 2;
+            width = diameter;
+            height = diameter;
+        }
+
+        mShapeRect.set(left, top, left + width, top + height);
+        return true;
+    }
+
+    /**
+     * Scales the bitmap by the larger of the shape-to-bitmap ratios, so that it covers mShapeRect
+     * on both sides, and then centres it there. A 100x100 shape with a 200x300 bitmap gives a scale
+     * of 0.5: the bitmap spans 100x150, and 25 pixels are cut off at the top and at the bottom.
      */
     private void setUpShader(Bitmap bmp) {
 
 
         mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1.0f;
-        //TYPE_CIRCLE
-        if (type == TYPE_CIRCLE) {
-            int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
-            scale = mWidth * 1.0f / bSize;
-        }
-        //TYPE_ROUND
-        else if (type == TYPE_ROUND) {
+        if (type == TYPE_ROUND) {
             Log.e("RoundRectFeature", "b'w = " + bmp.getWidth() + " , b'h = " + bmp.getHeight());
-            if (bmp.getWidth() != getHost().getWidth()
-                    || bmp.getHeight() != getHost().getHeight()) {
-                float scaleW = getHost().getWidth() * 1.0f / bmp.getWidth();
-                float scaleH = getHost().getHeight() * 1.0f / bmp.getHeight();
-                scale = Math.max(scaleW, scaleH);
-            }
-        }
-
+        }
+
+        float scaleW = mShapeRect.width() / bmp.getWidth();
+        float scaleH = mShapeRect.height() / bmp.getHeight();
+        float scale = Math.max(scaleW, scaleH);
+
+        // Share the overflow between both sides, in whole pixels so an unscaled bitmap stays sharp.
+        float dx = mShapeRect.left + Math.round((mShapeRect.width() - bmp.getWidth() * scale) / 2);
+        float dy = mShapeRect.top + Math.round((mShapeRect.height() - bmp.getHeight() * scale) / 2);
 
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
 
         mBitmapShader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(mBitmapShader);
@@ -162,17 +176,11 @@
     }
 
     /**
-     * Uses the host's measured size, so the circle fits the smaller side; e.g. 120x80 gives a
-     * diameter of 80 and a radius of 40.
+     * Nothing is kept from measuring: the size given by layout can differ from the measured one, so
+     * updateShapeRect reads the final size when drawing.
      */
     @Override
     public void afterOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (null != getHost()) {
-            if (type == TYPE_CIRCLE) {
-                mWidth = Math.min(getHost().getMeasuredWidth(), getHost().getMeasuredHeight());
-                mRadius = mWidth / 2;
-            }
-        }
     }
 
     @Override
@@ -183,17 +191,15 @@
     @Override
     public void afterOnSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // Made whatever the type, so a later switch to TYPE_ROUND has its rect without a new size
-        // change.
-        mRoundRect = new RectF(0, 0, w, h);
-
-    }
-
-    /**
-     * Draws only when the host holds a BitmapDrawable with a non-null bitmap. The shader is
-     * rebuilt on every frame, so a new bitmap or type takes effect at once. The circle is centred
-     * at (mRadius, mRadius), so it sits in the top-left square of the view, and the elapsed
-     * drawing time is logged.
+        // Nothing to store: padding can change without a size change, so the shape is rebuilt on
+        // every draw.
+
+    }
+
+    /**
+     * Draws only when the host holds a BitmapDrawable with a non-null bitmap and its padding leaves
+     * some room. The shape and the shader are rebuilt on every frame, so a new bitmap, type, size
+     * or padding takes effect at the next draw. The elapsed drawing time is logged.
      */
     @Override
     public boolean interceptOnDraw(Canvas canvas) {
@@ -201,14 +207,15 @@
             Drawable drawable = getHost().getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null) {
+                if (bitmap != null && updateShapeRect()) {
                     long time = System.currentTimeMillis();
                     canvas.save();
                     setUpShader(bitmap);
                     if (type == TYPE_ROUND) {
-                        canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBitmapPaint);
+                        canvas.drawRoundRect(mShapeRect, mBorderRadius, mBorderRadius, mBitmapPaint);
                     } else {
-                        canvas.drawCircle(mRadius, mRadius, mRadius, mBitmapPaint);
+                        canvas.drawCircle(mShapeRect.centerX(), mShapeRect.centerY(),
+                                mShapeRect.width() / 2, mBitmapPaint);
                     }
 
                     canvas.restore();
